The jump-ball room ignores the app moving to the background or back to the front. The live picture keeps streaming and decoding while nobody can see it, which wastes data and battery. When the app goes to the background, the room's stream should stop. When the user comes back, it should start again, but only if it was stopped that way.

Right now `onBecameForeground` and `onBecameBackground` are empty overrides. The Javadoc above them says foreground and background changes do nothing in this room. The base `GameActivity` probably calls them when the whole app changes visibility. Because nothing happens, the `LEBWebRTCView` behind `R.id.game_sv` keeps pulling and decoding the live stream while the app sits in the background. Take one example: the user presses home. Today the stream keeps running and nothing changes when they return. After the change, the background call stops the view and the return starts it again.

The class already has the building blocks. `refreshVideo` looks up the view by `R.id.game_sv` and calls `stopPlay` then `startPlay`, and `JumpBallFragment` calls it to re-pull the stream. I split that pair across the two lifecycle callbacks. `onBecameBackground` looks up the view, calls `stopPlay`, and records in a new private boolean field that the stream was stopped for this reason. `onBecameForeground` starts play only when that field is set, then clears it.

I considered calling `refreshVideo` from the foreground callback instead. That would restart the stream on every foreground notification, including one that arrives without an earlier background call. Each restart runs the signalling again for no benefit, and the flag avoids that. I look up the view the same way `refreshVideo` does, without a null check. The delegate layout probably always holds `game_sv`, since `refreshVideo` already relies on that.

Edge cases:
- **Two background calls in a row.** `stopPlay` runs twice and the flag simply stays true. One foreground call then restarts the stream once.
- **Foreground alone**, for example a first notification while the room is opening. The flag is false, so nothing is touched and the stream is left as it is.
- **`refreshVideo` called while in the background.** The panel could in principle do this and would start the stream early. Coming to the front would then start it a second time. That case probably does not arise, because the panel's buttons cannot be pressed while the app is hidden, so I leave `refreshVideo` unchanged.

The Javadoc has to shrink to cover only settings and balance refresh, and each lifecycle method gets a short comment of its own. No caller-visible names change. `newInstance`, `refreshVideo` and the listener methods keep their signatures, so the list screen, the panel and the existing test still compile as they do now.

A test in `JumpBallGameActivityTest` should pin down three things:
- `onBecameBackground` followed by `onBecameForeground` stops the view once and starts it once.
- `onBecameForeground` alone calls neither method.
- A second `onBecameForeground` after a restart does not start play again.

@@ -28,6 +28,8 @@
 public class JumpBallGameActivity extends GameActivity<GameDelegate> implements OnOperationMusicListener, OnBtnClickListener, OnRefreshUserBalanceListener {
 
     private JumpBallGameViewModel jumpBallViewModel;
+    /** True when the live picture was stopped because the app went to the background. */
+    private boolean videoStoppedInBackground;
 
     public static void newInstance(Context context, String msg) {
         Intent intent = new Intent(context, JumpBallGameActivity.class);
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Settings, balance refresh and foreground or background changes do nothing in this room.
+     * Settings and balance refresh do nothing in this room.
      */
     @Override
     public void onSetting() {
@@ -111,11 +113,22 @@
     public void onRefreshUserBalance(boolean phoneUser) {
     }
 
+    /** Back in front: start the live picture again, but only if going to the background stopped it. */
     @Override
     public void onBecameForeground() {
+        if (!videoStoppedInBackground) {
+            return;
+        }
+        videoStoppedInBackground = false;
+        LEBWebRTCView view = findViewById(R.id.game_sv);
+        view.startPlay();
     }
 
+    /** In the background nobody sees the picture, so the stream is stopped until the app returns. */
     @Override
     public void onBecameBackground() {
+        LEBWebRTCView view = findViewById(R.id.game_sv);
+        view.stopPlay();
+        videoStoppedInBackground = true;
     }
 }
